In MyFileNameTextView, laying out a file name is harder to follow than it should be. The suffix view is filled, read back for measuring, and sometimes filled again. The width limit for the name is read back from its view, and the sum of text width and padding is written in two different forms. Text size and colour are also set view by view in each setter. Simplify this so that each rule is stated once and each view gets its final text once. What appears on screen and the public setters must stay the same, so that later layout changes are safer.

The widget shows a base name in tvName and an extension in tvSuffix. The present setFileName mixes three jobs: splitting the name, working out widths, and writing to the views. It uses the views as scratch storage along the way. It puts the dotted suffix into tvSuffix, reads it back through tvSuffix.text.toString() to measure it, sets tvName.maxWidth, and then calls isOverFlowed, which reads view.maxWidth back. If the name is too wide, tvSuffix is written a second time without the dot.

The result is correct, but it depends on the order of the statements. If someone moved the suffix assignment below the width calculation, the measurement would silently use the text left over from the previous file name. Everything needed for the calculation is already known from fileName, myMaxWidth and the two views' paints and paddings, so I can compute with local values and write to the views only when the answers are final.

The second awkwardness is the width arithmetic. For the suffix, the code adds paddingLeft and paddingRight to the measured text. For the name, isOverFlowed subtracts the same two paddings from the maximum width and compares the bare text with the remainder. Both ask how much room a text needs inside a view, so one helper, widthWithPadding, can answer both questions. With it, the overflow check becomes a plain comparison against the name's limit, and isOverFlowed has no remaining purpose.

Take "report.v2.pdf" with a myMaxWidth of 840, where ".pdf" measures 40 and tvSuffix has 8 pixels of padding in total. Today tvSuffix receives ".pdf", tvName.maxWidth becomes 792, and if "report.v2" measures 300 with no padding on tvName, isOverFlowed returns false and the dot stays. In the new form nameMaxWidth is 840 minus 48, again 792, the test is 300 > 792, and tvSuffix receives ".pdf" in its only assignment.

Now take a base name that measures 900 with the same suffix and budget. Today tvSuffix first gets ".pdf" and then "pdf", because 900 is more than 792. In the new form the comparison is made first, so tvSuffix gets "pdf" directly. The limit is still derived from the dotted suffix even when the dot is then dropped. That leaves a little unused space, but recalculating it would change the layout, which is not the aim here.

The boundary needs care because the padding moves to the other side of the comparison. If tvName had 10 pixels of padding and a limit of 792, today's check is whether the text is wider than 782; the new check is whether the text plus 10 is wider than 792. A text of exactly 782 counts as fitting in both, and 783 overflows in both. The comparison stays strict. The suffix sum keeps its order of additions and is still truncated with toInt() before it is subtracted from myMaxWidth, so the limit itself is calculated as before.

The unusual names also keep their results. "README" has no dot, so the suffix is empty, the dotted form is empty too, and tvSuffix is cleared whether or not the name overflows. ".gitignore" gives an empty base name and "gitignore" as the suffix. An empty fileName still leaves both views untouched, now through an early return at the top, which matches what the comment above setFileName already says and removes one level of nesting. If the suffix needs more than the whole budget, nameMaxWidth is negative, exactly as the value passed to tvName.maxWidth is today.

The setters have a smaller version of the same repetition. setMyTextSize and setMyTextColor each name tvName and tvSuffix and make the identical call on both. The two parts must always match in size and colour, so I prefer to state once which views make up the file name, in nameParts, and have both setters go through that list. I considered a helper that takes an action and applies it to both views, but a list held in a property does the same with less machinery.

The list has to exist before any setter runs. The styled attributes are read in init just after the binding is created, and they probably go through these setters, so nameParts is assigned directly after binding. While there, I can pass the inflated view straight to ViewMyFileNameBinding.bind and make binding a val, since it is assigned only there. I keep the assignment inside init instead of moving it into a property initialiser, so that inflation happens at the same point of construction as now.

For callers nothing changes. The view is used as a field in the bindings of the corpus file screens, and both setters keep their names, parameter types and pixel unit. The one difference inside is that tvSuffix receives a single setText call instead of two for an overflowing name. Measuring the string instead of the text read back from tvSuffix assumes that the layout sets no input filter such as a maximum length on that view; that is probably so, but it should be checked in the layout.

A test should set a fixed budget and confirm tvName.maxWidth and both texts for a short name, for a base name exactly at the limit and for one just beyond it. It should also cover a name without a dot and an empty name after a non-empty one. Finally, it should set a long name followed by a short one on the same view and check that the dot returns, and that size and colour reach both parts.

@@ -20,7 +20,12 @@
 class MyFileNameTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private var binding: ViewMyFileNameBinding
+    private val binding: ViewMyFileNameBinding
+    /**
+     * The base name view and the suffix view. Text size and colour always go to both, so that the
+     * two parts read as one file name.
+     */
+    private val nameParts: List<TextView>
     private var fileName=""
     /**
      * Total width budget in pixels shared by both parts; the name view gets whatever the measured
@@ -29,8 +34,8 @@
     private var myMaxWidth=0
 
     init {
-        val view = inflate(context, R.layout.view_my_file_name, this)
-        binding = ViewMyFileNameBinding.bind(view)
+        binding = ViewMyFileNameBinding.bind(inflate(context, R.layout.view_my_file_name, this))
+        nameParts = listOf(binding.tvName, binding.tvSuffix)
         this.orientation = HORIZONTAL
         context.obtainStyledAttributes(attrs, R.styleable.MyFileNameTextView).run {
             // getLayoutDimension yields pixels, matching the COMPLEX_UNIT_PX unit used by
@@ -44,17 +49,11 @@
     }
 
     fun setMyTextSize(size:Float){
-        binding.run {
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
-            tvSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
-        }
+        nameParts.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX,size) }
     }
 
     fun setMyTextColor(color:Int){
-        binding.run {
-            tvName.setTextColor(color)
-            tvSuffix.setTextColor(color)
-        }
+        nameParts.forEach { it.setTextColor(color) }
     }
 
     fun setMyFileName(name:String){
@@ -66,31 +65,31 @@
      * An empty name returns early, so the views keep whatever they last showed.
      */
     private fun setFileName() {
-        if (fileName.isNotEmpty()) {
-            binding.run {
-                val name = fileName.substringBeforeLast(".")
-                // Split at the last dot: "report.v2.pdf" gives "report.v2" and "pdf", while
-                // "README" gives "README" and an empty suffix, which clears the suffix view.
-                val suffix = fileName.substringAfterLast('.', "")
-                tvName.text = name
-                tvSuffix.text = if (suffix.isEmpty()) "" else ".$suffix"
-                // The suffix text is set first so it can be measured: with myMaxWidth 840px and
-                // ".pdf" measuring 40px plus 8px of padding, the name view may use at most 792px.
-                tvName.maxWidth = myMaxWidth - (tvSuffix.paint.measureText(tvSuffix.text.toString()) + tvSuffix.paddingLeft + tvSuffix.paddingRight).toInt()
-                // When the base name alone is wider than its allowance, the suffix is shown
-                // without its leading dot.
-                if (isOverFlowed(name, tvName)) {
-                    tvSuffix.text = suffix
-                }
-            }
+        if (fileName.isEmpty()) return
+        // Split at the last dot: "report.v2.pdf" gives "report.v2" and "pdf", while "README"
+        // gives "README" and an empty suffix, which clears the suffix view.
+        val name = fileName.substringBeforeLast(".")
+        val suffix = fileName.substringAfterLast('.', "")
+        val dottedSuffix = if (suffix.isEmpty()) "" else ".$suffix"
+        binding.run {
+            // The name gets what the dotted suffix leaves: with myMaxWidth 840px and ".pdf"
+            // measuring 40px plus 8px of padding, the name view may use at most 792px.
+            val nameMaxWidth = myMaxWidth - widthWithPadding(tvSuffix, dottedSuffix).toInt()
+            tvName.maxWidth = nameMaxWidth
+            tvName.text = name
+            // When the base name alone is wider than its allowance, the suffix is shown
+            // without its leading dot.
+            val nameOverflows = widthWithPadding(tvName, name) > nameMaxWidth
+            tvSuffix.text = if (nameOverflows) suffix else dottedSuffix
         }
     }
 
-    private fun isOverFlowed(content: String, view: TextView): Boolean {
-        val availableSpace = view.maxWidth - view.paddingLeft - view.paddingRight
-        val textWidth = view.paint.measureText(content)
-        return textWidth > availableSpace
-    }
+    /**
+     * Width in pixels that [content] needs inside [view], including the view's left and right
+     * padding.
+     */
+    private fun widthWithPadding(view: TextView, content: String): Float =
+        view.paint.measureText(content) + view.paddingLeft + view.paddingRight
 
     /**
      * onFinishInflate runs after XML inflation, once the attribute values read in init are in
